The average-wrong-count / average-accuracy toggle does not stick. Choosing a grade filter always snaps the toggles back to wrong-count mode. Tapping accuracy before the chart has data restyles the buttons, but the bars that arrive later are still drawn as wrong counts. The chart should keep showing whichever metric the user last picked, across filter changes and data loads, with buttons and bars always agreeing.

Today the activity has no real record of which metric is selected. `btnJudge` is written by `setAvgStatus`, but with values reversed from `AVG_COUNT`/`AVG_RATE`, and its initial 0 reads as "rate" even though the screen starts in count mode. The chart tag is the closest thing to a mode, but it is only written in two places. `showAvgCountOrAvgRate` sets it after its early return, and `loadBarChart` hard-codes it to 0. `loadBarChart` also always builds heights from `getPerQuestion`. `onCheckLayoutChildSelected` explicitly calls `setAvgStatus(0)` after `presenter.onGradeCheckLayoutSelect(position)`, so a user reading accuracies loses that view on every filter change. If the presenter does not redraw, the toggles also end up saying "count" over bars that are still accuracies.

There is a second mismatch. In `onClick`, `setAvgStatus(AVG_RATE)` runs before `showAvgCountOrAvgRate`, and that method returns early when there is no data. The buttons then show the rate state, but nothing remembers it. The next `loadBarChart` draws wrong counts with tag 0.

I want one private field holding the chosen mode, starting at `AVG_COUNT`. I won't reuse `btnJudge`: it is public, its encoding is inverted, and its default is wrong. The chart tag would not work either, because it is never set when there is no data. `showAvgCountOrAvgRate` records the mode first, before the early return, so a choice made with an empty chart still counts. `loadBarChart` picks each entry's height from the bean by that mode and sets the chart tag to it, so `BarChartManager.initBarChart` colours the bars for the right mode. The filter handler restyles the toggles with the remembered mode instead of 0. `setAvgStatus` keeps writing `btnJudge` exactly as before, now driven by the current mode. I considered recalculating heights in the filter handler, but the presenter probably delivers fresh data through `loadBarChart` anyway. Handling the mode there covers both that path and the initial load.

The ordering matters. The mode is already set before `onGradeCheckLayoutSelect` runs, so a synchronous `loadBarChart` inside it still draws in the right mode. Empty results still go through `showBarChart(false)` untouched. The file header and the filter handler comment describe the old reset-to-count behaviour, and they, the early-return comment and the `loadBarChart` comment need rewording. A test should pin down three things. After choosing rate and then a filter, the toggles stay in the rate style, and new bars use `getPerAccuracy` with tag 1. Choosing rate before any data makes the first load draw accuracies. Count mode still behaves as before.

As an example, take a class bean with perQuestion 3.5 and perAccuracy 82. Suppose the user is in rate mode and picks another grade. Today the toggles flip to count and a reload draws a bar of 3.5 with tag 0. With the new lines the toggles stay on rate and the bar is 82 with tag 1. Now suppose the user taps accuracy before data arrives. Today the first load gives a 3.5 bar under an accuracy-styled button; now it gives 82.

@@ -4,8 +4,9 @@
  * starts with the intent extras, and data arrives through the view methods loadBarChart,
  * showBarChart and showFilterText. Each bar keeps its bean as entry data, so a mode switch
  * rewrites the heights in place from that bean, and the chart's tag records which mode the heights
- * are in. Choosing a filter passes the position to the presenter, resets the toggles to the count
- * state and closes the dialog.
+ * are in. The chosen mode is remembered, so new data and grade filter changes keep showing the
+ * metric the user picked. Choosing a filter passes the position to the presenter, restyles the
+ * toggles for the remembered mode and closes the dialog.
  */
 package com.xh.abrutch.homepage.ui.impl;
 
@@ -69,6 +70,8 @@
     //按钮的状态--平均错题数--平均正确率
     public static final int AVG_COUNT = 0;
     public static final int AVG_RATE = 1;
+    //当前选中的统计方式,切换年级或重新加载数据时保持不变
+    private int mCurrentAvgMode = AVG_COUNT;
 
     @Override
     public void setStatusBarColor(int color) {
@@ -94,14 +97,17 @@
         List<String> xLabelList = new ArrayList<>();
         ArrayList<BarEntry> list = new ArrayList<>();
         // Bar i takes its x and its label from the same index, so labels line up with bars. The
-        // height starts as getPerQuestion, and the bean is attached for later mode switches.
+        // height follows the remembered mode, and the bean is attached for later mode switches.
         for (int i = 0; i < dataList.size(); i++) {
             BookAnalysisResponseBean bookAnalysisResponseBean = dataList.get(i);
-            list.add(new BarEntry(i, (float) bookAnalysisResponseBean.getPerQuestion(), bookAnalysisResponseBean));
+            float y = mCurrentAvgMode == AVG_RATE
+                    ? (float) bookAnalysisResponseBean.getPerAccuracy()
+                    : (float) bookAnalysisResponseBean.getPerQuestion();
+            list.add(new BarEntry(i, y, bookAnalysisResponseBean));
             xLabelList.add(bookAnalysisResponseBean.getClassName());
         }
         //初始化颜色
-        mBookChart.setTag(0);
+        mBookChart.setTag(mCurrentAvgMode);
         BarChartManager.initBarChart(this, mBookChart, xLabelList, list);
 
     }
@@ -110,8 +116,9 @@
      * @param avgBtnClickTag 0-显示平均错题数 1-显示平均正确率
      */
     private void showAvgCountOrAvgRate(int avgBtnClickTag) {
-        // There is nothing to switch before a chart is loaded or when it has no data sets, though
-        // the caller may already have restyled the buttons.
+        // The mode is remembered first, so a choice made before data arrives applies to the next
+        // loadBarChart even though there is nothing to switch yet.
+        mCurrentAvgMode = avgBtnClickTag;
         if (mBookChart.getData() == null || mBookChart.getData().getDataSetCount() <= 0) {
             return;
         }
@@ -236,11 +243,11 @@
     @Override
     public void onCheckLayoutChildSelected(CheckBoxLayout group, TextView child, int position) {
         mTvSubJectFilter.setText(child.getText());
-        // After the presenter call the toggles go back to the count state and the tagged dialog
-        // closes, but the bar heights are not recalculated here.
+        // The remembered mode survives the filter change: the toggles are restyled for it, and any
+        // chart the presenter loads for the new grade is drawn in the same mode.
         presenter.onGradeCheckLayoutSelect(position);
-        //选择科目时应该初始化平均错题数
-        setAvgStatus(0);
+        //选择科目时保持当前选中的统计方式
+        setAvgStatus(mCurrentAvgMode);
         ((Dialog) group.getTag()).dismiss();
     }
 
